The upload test records every progress callback in a list that copies its whole contents on each new report. Progress can be reported many times during the 2.5 MiB video upload, and every report runs on the dispatcher's callback thread. That makes the test's own listener heavier than the code it is measuring, with cost that grows with the square of the report count. Yet the test only ever reads the first and last report. Reports should cost the same however many came before. The test should also check that progress never goes backwards and that the total never changes between the first and last report.

The `Upload` subscriber keeps `progress` as a `CopyOnWriteArrayList<long[]>`, and `onLoading` adds a fresh `{sent, total}` pair on every callback. A copy-on-write list allocates a new backing array and copies all existing references on each `add`. So the nth report costs n-1 copies and n reports cost about n²/2. This work happens inside `onLoading`, on the callback thread the dispatcher uses while it is still sending bytes. It is the hottest path in the test, and it grows with the file: the 100 KiB image and the 2,621,440-byte video pay very different prices for the same bookkeeping.

The list was chosen for safety, not speed. Its javadoc says reports may still be added from the callback thread while the test reads them. Yet the test only ever calls `progress.get(0)` and `progress.get(progress.size() - 1)`. Nothing between the first and last report is looked at, so the history is built at quadratic cost and then mostly thrown away.

To put numbers on it: the first report comes after at most 65,536 bytes. So the video produces at least two reports, and probably far more if the dispatcher reports per buffer write rather than per chunk. If reports came every 4 KiB, that would be 640 adds and roughly 204,000 reference copies, plus 640 array allocations, all on the sending thread. With only the ends kept, each report is one comparison, one small array and one counter-free assignment under an uncontended lock, whatever came before it.

Instead of the list, I keep two fields, `firstReport` and `lastReport`, plus a boolean recording whether every report so far moved forward. `onLoading` becomes `synchronized`. It stores the first pair once, compares each later pair against the previous last, and then replaces `lastReport`. The test thread reads through `synchronized` accessors. That keeps the original promise: a report may arrive while the test reads, and the reader always sees a consistent pair rather than a half-updated one.

A volatile `long[]` would also be cheap. But the ordering flag depends on the previous last report, so it is a read-then-write sequence that only a lock keeps atomic. Besides, the lock is only ever taken by one writer and, at the end, one reader. An uncontended monitor costs far less than copying an array. A `ConcurrentLinkedQueue` would avoid the copying but would still keep every report, and the test would need to walk to its tail. Keeping only what is asserted on is both simpler and cheaper.

Because the listener now sees every report in passing, it can check something the old test could not afford to look at: that `sent` never decreases and that `total` never changes from one report to the next. The existing assertions only pin the two ends. A dispatcher could report per-chunk totals or reset `sent` at each chunk boundary in the middle and still pass, as long as the first total happened to be the file length and the last pair was `(length, length)`. The comment above those assertions already claims progress "adds up across all chunks", and the new check makes that claim true for every report, not just the ends.

Edge cases follow from this. If no report arrives at all, the old `progress.get(0)` would throw an `IndexOutOfBoundsException` with no explanation. Now `firstReport()` returns null and an `assertNotNull` with a message says what went wrong, which needs the `assertNotNull` static import. A single report is both first and last, and it leaves the flag untouched. Equal consecutive `sent` values, such as a repeated final `(length, length)`, are allowed, because the comparison is strictly "less than the previous sent". A change of total by any amount clears the flag.

Take the video as a worked example. The first assertion still needs `first[1]` to be 2,621,440 and `first[0] <= 65,536`, and the last two still need `last[0]` and `last[1]` to both be 2,621,440. Now suppose a report sequence ends correctly but, say, has `sent` go from 1,048,576 back to 65,536 at a chunk boundary. The old test passes it. Under the new listener the flag is false, and the final `assertTrue` fails with "progress never goes backwards and its total stays the file length".

Nothing else has to move. The `List` and `CopyOnWriteArrayList` imports become unused and go. `Random` stays in the same import group. The `stored` field and its volatile handshake with `await` are untouched. The first test never reads progress, so it keeps working as is. The `Upload` class is a package-private nested class of this test, so renaming its progress state cannot affect other code. The comments on the first and last assertions remain accurate. I rewrite the field javadoc to describe the lock and the kept reports, since its old wording about adding entries would no longer be true.

What the sharpened test now pins down: at least one report arrives, and the first report's total is the whole file length after at most 64 KiB sent. It also pins down that every later report moves forward with that same total, and that the last report is `(length, length)`. Each of these is checked for both the image and the video, and recording the reports stays cheap on the dispatcher's thread however often it reports.

@@ -8,6 +8,7 @@
 import static cmsserver.ServerRule.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,9 +29,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.List;
 import java.util.Random;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import cmsserver.ServerRule;
 
@@ -49,10 +48,26 @@
          */
         volatile FileEntity stored;
         /**
-         * Reports may still be added from the callback thread while the test reads them; each
-         * entry is {sent, total}.
+         * Reports may still arrive from the callback thread while the test reads them, so every
+         * access holds this object's lock. Only the first and the latest report are kept, each as
+         * {sent, total}, so a report costs the same however many came before it.
          */
-        final List<long[]> progress = new CopyOnWriteArrayList<>();
+        private long[] firstReport;
+        private long[] lastReport;
+        /** Stays true while no report has sent fewer bytes than the one before or a new total. */
+        private boolean inOrder = true;
+
+        synchronized long[] firstReport() {
+            return firstReport;
+        }
+
+        synchronized long[] lastReport() {
+            return lastReport;
+        }
+
+        synchronized boolean inOrder() {
+            return inOrder;
+        }
 
         @Override
         public void onSuccess(FileEntity data) {
@@ -67,8 +82,13 @@
         }
 
         @Override
-        public void onLoading(long first, long second) {
-            progress.add(new long[]{first, second});
+        public synchronized void onLoading(long first, long second) {
+            if (firstReport == null) {
+                firstReport = new long[]{first, second};
+            } else if (first < lastReport[0] || second != lastReport[1]) {
+                inOrder = false;
+            }
+            lastReport = new long[]{first, second};
         }
     }
 
@@ -116,8 +136,9 @@
     public void progressCountsTheBytesSentOutOfTheWholeFile() throws Exception {
         for (File file : new File[]{file("photo.png", 100 * 1024), file("clip.mp4", 2 * 1024 * 1024 + 512 * 1024)}) {
             Upload upload = upload(file, file.getName().endsWith(".png") ? "image" : "video");
-            long[] first = upload.progress.get(0);
-            long[] last = upload.progress.get(upload.progress.size() - 1);
+            long[] first = upload.firstReport();
+            long[] last = upload.lastReport();
+            assertNotNull("the upload reports progress at least once", first);
             assertEquals("progress is (sent, total) of the whole file", file.length(), first[1]);
             // The first report comes after at most 65,536 bytes, and its total is already the full
             // file length, not one chunk's size.
@@ -126,6 +147,9 @@
             // up across all chunks.
             assertEquals(file.length(), last[0]);
             assertEquals(file.length(), last[1]);
+            // Every report in between moved forward or stayed, and none of them changed the total.
+            assertTrue("progress never goes backwards and its total stays the file length",
+                    upload.inOrder());
         }
     }
 }
